When the currency exchange details screen receives something unexpected, the failures are hard to diagnose. If the collector is handed an item that is not a TransactionDetails, or the view model's state flow holds null or some other type, it fails with a bare ClassCastException or NullPointerException that says nothing about what was expected.

The null case is worse: it only fails after every amount has already been formatted. These failures should keep their current exception types but carry messages that name the expected and actual types, and a bad state should be reported before any formatting work is done.

The collector's `k` does two casts and one null probe, all with no context. The item is cast to `TransactionDetails` straight away. The comment above that line admits that a non-null item of another type throws ClassCastException. The message is whatever the runtime produces for a failed cast, with nothing tying it to this collector.

Inside the retry loop, the value read from `mutableState` is cast to `CurrencyExchangeDetailsViewData` the same way. A foreign value in the flow fails the same way. A null value passes the cast, because casting null always succeeds. It only blows up at `currentValue.getClass()`, the last statement of the loop body. By then all five MoneyFormatter calls have run and a PaymentAmount has been built for nothing, and the NullPointerException carries no message at all.

I want to keep the exception types exactly as they are. Anything upstream that already catches ClassCastException or NullPointerException from this collection keeps working. For the item, I check `instanceof` before the cast and throw a ClassCastException whose message names the collector, the expected TransactionDetails and the actual runtime class. A null item still skips the check and leaves the state untouched, as the class comment describes, and a genuine TransactionDetails still gets through.

For the state, I check right after `mutableState.getValue()`, which is also where a foreign value would fail today. Null gets a NullPointerException saying `mutableState` holds null where CurrencyExchangeDetailsViewData was expected. I include `transactionDetails.getDate()` in that message so there is at least one concrete value to correlate with. A non-null value of the wrong class gets a ClassCastException naming both types. After these checks, `currentValue` has no remaining use. It only existed to be cast and then probed with `getClass()`, so both that local and the probe go away. The comment that explained the probe loses its first sentence and keeps the part that is still true: no field of the old value is copied into the new state.

Both messages need the runtime class name of an unexpected value, so a small private static helper produces it. It returns "null" for null, which can only happen if someone reuses it. I keep it private so nothing outside the class starts depending on it.

I considered a gentler route: silently ignoring a wrong item type, or skipping the update when the flow holds null. That would hide real wiring mistakes in the view model behind an empty screen. It would also change behaviour callers see today, and I want only the diagnostics to change.

Take an item that is a `java.lang.String`. Today the cast fails with a generic runtime message. Afterwards it fails, still as ClassCastException, with "TransactionDetailsCollector expects TransactionDetails items but received java.lang.String". Now take a valid item while `mutableState` holds null. Today the loop formats the rate, fee and all three amounts, builds the PaymentAmount, then throws a message-less NullPointerException from `getClass()`. Afterwards the same exception type is thrown immediately after reading the state, with a message naming `mutableState`, the expected type and the transaction date.

One ordering detail is worth noting. If some MoneyFormatter call could itself throw for this input, the old code would surface that exception before the null-state failure, while the new code reports the null state first. Both are failures either way, and the state problem is the more fundamental one. Since the checks sit inside the loop, a retry after a lost compareAndSet re-validates the freshly read value, which is what we want.

Tests should cover four cases. First, a non-TransactionDetails item yields a ClassCastException mentioning the actual class. Second, a null state yields a NullPointerException mentioning `mutableState`, and no new state is published. Third, a state of the wrong type yields a ClassCastException naming it. Fourth, a null item still returns the unit value without touching the flow, and a normal item still produces the same CurrencyExchangeDetailsViewData as before.

@@ -22,7 +22,13 @@
 
   @Override
   public final Object k(Object item, kotlin.coroutines.c_2 rest) {
-    // The cast is unchecked, so a non-null item of another type throws ClassCastException.
+    // A non-null item of another type is rejected with a ClassCastException that names the type
+    // that arrived instead of TransactionDetails.
+    if (item != null && !(item instanceof TransactionDetails)) {
+      throw new ClassCastException(
+          "TransactionDetailsCollector expects TransactionDetails items but received "
+              + describeType(item));
+    }
     TransactionDetails transactionDetails = (TransactionDetails) item;
     kotlin.i_2 unitUnderscore = kotlin.i_2.a;
     if (transactionDetails != null) {
@@ -44,7 +50,20 @@
         // Each pass rereads the current value, so compareAndSet below compares against what this
         // pass saw.
         state = nextValue = mutableState.getValue();
-        CurrencyExchangeDetailsViewData currentValue = (CurrencyExchangeDetailsViewData) nextValue;
+        // The new state replaces the old one wholesale, but the flow must still hold view data:
+        // null and foreign values are reported before any formatting work is done.
+        if (nextValue == null) {
+          throw new NullPointerException(
+              "CurrencyExchangeDetailsViewModel.mutableState holds null; expected "
+                  + "CurrencyExchangeDetailsViewData while applying transaction details dated "
+                  + transactionDetails.getDate());
+        }
+        if (!(nextValue instanceof CurrencyExchangeDetailsViewData)) {
+          throw new ClassCastException(
+              "CurrencyExchangeDetailsViewModel.mutableState holds "
+                  + describeType(nextValue)
+                  + "; expected CurrencyExchangeDetailsViewData");
+        }
 
         // When currencyExchangeInfo is null, every exchange value derived below is null and is
         // handed to MoneyFormatter as null.
@@ -92,13 +111,16 @@
         // even when currencyExchangeInfo is null.
         transactionAmount = new PaymentAmount(transactionDetails.currency, transactionDetails.amount);
         transactionDirectionType = transactionDetails.direction;
-        // Throws NullPointerException if the flow holds null; no field of the old value is copied
-        // into the new state.
-        currentValue.getClass();
+        // No field of the old value is copied into the new state.
       } while (!mutableState.compareAndSet(state, new CurrencyExchangeDetailsViewData(false, exchangeRate, transactionDetails.getDate(), amountToConvertWithCurrency, feeWithCurrency, conversionRateWithCurrencies, direction, transactionDirectionType, fromCurrency, toCurrency, transactionAmount)));
     }
     return unitUnderscore;
   }
 
   public final CurrencyExchangeDetailsViewModel viewModel;
+
+  // Names the runtime type of an unexpected value for the exception messages in k.
+  private static String describeType(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
 }
